The calendar date helpers fail unhelpfully when given bad input. A null date passed to the day-clearing, day-end or same-day helpers fails with a bare NullPointerException from deep inside java.util.Calendar. The working-day fraction helper also fails without a message when the scheduling calendar has no work-day bounds for a date. Worse, it quietly returns 0 when the calendar's working day finishes before it starts, which hides a misconfigured calendar inside effort and cost totals. Failures should say which input was wrong and for which date. An inverted working day should be reported, not counted as zero.

The helpers here are small and are called from many places: calendar implementations, cost bucketing, staffing DAOs, forecast maps. `clearNonDateFields(Calendar, Date)`, `getDayEnd` and `isSameDay` all pass their dates straight to `Calendar.setTime`. When a date is null, the failure is a NullPointerException raised inside the JDK, with no message and a stack top in `Calendar.setTime`. Someone reading that trace has to work back through the caller to find which of several dates was missing. Many callers pass values fetched from rows or model objects, such as `(Date) row[0]` and `getScheduledFinish()`, so a null there is easy to get and hard to trace.

`getFractionDay` has two separate weaknesses. First, it calls `getTime()` directly on whatever `getWorkDayStart(date)` and `getWorkDayFinish(date)` return. If the scheduling calendar has no bounds for that day, the result is again a message-less NullPointerException that blames this utility, not the calendar. Second, it treats `finish <= start` as "no working time" and returns 0. That is right when start equals finish, which is a zero-length day. But finish strictly before start cannot be a valid working day. It can only come from a broken calendar, and returning 0 lets the fraction feed silently into totals such as `totalWorkDays` and per-day amounts. The error never surfaces, and the numbers are just wrong.

For the null cases I keep the exception type. Callers may already catch or expect NullPointerException, and the task is to make the failure readable, not to change its class. `Objects.requireNonNull` with a message does exactly that for the plain argument checks, so I import `java.util.Objects`. For the work-day bounds I don't use `requireNonNull` with a concatenated message. `getFractionDay` runs once per day boundary inside loops, and building `"... for " + date` eagerly would format a date on every call even when nothing is wrong. An explicit null check that throws NullPointerException only on failure keeps the normal path as cheap as it is now. I also call `getWorkDayStart` and `getWorkDayFinish` once each, as today, and keep the returned Date objects so the message can quote them.

For the inverted working day I throw IllegalStateException. The arguments are fine; the fault lies in the state of the calendar passed in. The message names the date along with the finish and start the calendar reported, so whoever maintains the calendar can see the bad values. The equal case keeps returning 0, so a zero-length day still contributes nothing to a total. I split the old `finish <= start` test into a `<` branch that throws and an `==` branch that returns 0.

I also considered validating inverted ranges in `isPeriodOverlapped`. That method's contract treats null bounds as open, and callers pass component start and finish as they come. Throwing there would change results for inputs that work today, and that is outside this task, so I leave it alone. `clearNonDateFields(Date)` delegates to the two-argument form, so its null date is reported by the same check, and the javadoc of both says so.

Here are examples under the present and new code. Take a calendar with work day 09:00–17:00 and a date at 13:00 with `toDayEnd` true. Today this gives (17−13)/(17−9) = 0.5, and it still does; the clamp and division are untouched. Now take a misconfigured calendar reporting 09:00 as start and 08:00 as finish for that day. Today `finish <= start` holds and the result is 0. With the new code it throws IllegalStateException, with a message saying the work day for that date finishes at 08:00 before it starts at 09:00. And `getDayEnd(null)` today throws a bare NullPointerException from inside `setTime`. Afterwards it throws NullPointerException with "date must not be null when computing the day end".

The javadoc needs updating wherever behaviour is now documented. The `@return` of `getFractionDay` should mention the zero-length case, and `@throws` clauses should describe both failure kinds. The one-line docs of the clearing and day-end helpers gain a `@throws` for the null date. The other helper, `isSameDay`, has no doc today, so I add a short one with its `@throws`, because the messages name which of the two dates was null.

Tests should pin down several things. A 0.5 fraction for the mid-day case in both directions. 0 for a zero-length day. IllegalStateException for an inverted day, with the date in the message. NullPointerException, and not some other type, for a calendar returning null bounds. NullPointerException with the specific messages for null arguments to each helper. Existing call sites pass non-null dates and valid calendars, so they compile and behave as before.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import com.melsaro.itg.core.calendar.model.ITGSchedulingCalendar;
 
@@ -13,6 +14,7 @@
 
     /**
      * @return the date at midnight (time fields cleared)
+     * @throws NullPointerException if the date is null
      */
     public static Date clearNonDateFields(Date date) {
         return clearNonDateFields(new GregorianCalendar(), date);
@@ -20,8 +22,11 @@
 
     /**
      * @return the date at midnight (time fields cleared), computed with the given calendar
+     * @throws NullPointerException if the calendar or the date is null
      */
     public static Date clearNonDateFields(Calendar calendar, Date date) {
+        Objects.requireNonNull(calendar, "calendar must not be null when clearing time fields");
+        Objects.requireNonNull(date, "date must not be null when clearing time fields");
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -32,8 +37,10 @@
 
     /**
      * @return the last second of the date's day (23:59:59)
+     * @throws NullPointerException if the date is null
      */
     public static Date getDayEnd(Date date) {
+        Objects.requireNonNull(date, "date must not be null when computing the day end");
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -46,12 +53,29 @@
     /**
      * The share of the working day of the date that lies after the date (toDayEnd) or before it.
      *
-     * @return a fraction between 0 and 1
+     * @return a fraction between 0 and 1; 0 when the working day has no length
+     * @throws NullPointerException if the calendar or the date is null, or the calendar has no
+     *         working day start or finish for the date
+     * @throws IllegalStateException if the calendar's working day for the date finishes before it starts
      */
     public static double getFractionDay(ITGSchedulingCalendar calendar, Date date, boolean toDayEnd) {
-        long start = calendar.getWorkDayStart(date).getTime();
-        long finish = calendar.getWorkDayFinish(date).getTime();
-        if (finish <= start) {
+        Objects.requireNonNull(calendar, "scheduling calendar must not be null when computing a day fraction");
+        Objects.requireNonNull(date, "date must not be null when computing a day fraction");
+        Date dayStart = calendar.getWorkDayStart(date);
+        if (dayStart == null) {
+            throw new NullPointerException("scheduling calendar returned no work day start for " + date);
+        }
+        Date dayFinish = calendar.getWorkDayFinish(date);
+        if (dayFinish == null) {
+            throw new NullPointerException("scheduling calendar returned no work day finish for " + date);
+        }
+        long start = dayStart.getTime();
+        long finish = dayFinish.getTime();
+        if (finish < start) {
+            throw new IllegalStateException("scheduling calendar work day for " + date + " finishes at "
+                    + dayFinish + " before it starts at " + dayStart);
+        }
+        if (finish == start) {
             return 0;
         }
         long time = Math.max(start, Math.min(finish, date.getTime()));
@@ -68,7 +92,14 @@
         return afterFrom && beforeUntil;
     }
 
+    /**
+     * Whether both dates fall on the same calendar day.
+     *
+     * @throws NullPointerException if either date is null
+     */
     public static boolean isSameDay(Date d1, Date d2) {
+        Objects.requireNonNull(d1, "first date must not be null when comparing days");
+        Objects.requireNonNull(d2, "second date must not be null when comparing days");
         Calendar c = new GregorianCalendar();
         c.setTime(d1);
         int year = c.get(Calendar.YEAR);
